Merchandise rows can only be read or deleted one code at a time. Anything that has to handle a batch of codes, such as an order with many lines or a clean-up of several items, has to call the DAO once per code, which costs one query per code. It also has to work out for itself how to skip blank codes and duplicates.

I want a way to fetch several merchandise rows by their codes in one query, sorted by code like today, and a way to delete several codes at once. Blank and repeated codes should be ignored. A batch with no usable code must never read the whole table.

The single-code methods must behave exactly as they do now.

Today `createSelectSql` takes one `merchandiseCode`. When it is not empty, it adds a single AND'ed where element: `aliasWk + "code"` followed by whatever `sqlContext.toCondition_string("=", merchandiseCode)` renders. `getList` wraps that with the entity columns, logs the query and maps the rows. `getByCode` sits on top of it, and both `getByCode` and `deleteByCode` return early for an empty code. Nothing here accepts more than one code. A caller resolving fifty codes therefore issues fifty selects, and each one re-renders the same query shape.

The fix is to let the where clause carry several codes. I won't reach for an IN clause, because the only condition helper this DAO uses is `toCondition_string` with an operator and one value, and I don't want to guess at other `SqlContext` methods. Instead each code becomes `aliasWk + "code" + toCondition_string("=", code)`, and the pieces are joined with " OR ". With more than one code the group is wrapped in parentheses. That matters because the element is added with `setLogical_AND()`: if other conditions get combined with it later, an unparenthesised OR would bind wrongly. With exactly one code the formula is left unwrapped, so the single-code SQL stays character for character what it is now.

I'm adding the collection variant as `createSelectSqlByCodes` rather than as another `createSelectSql` overload. An overload taking `String` and `Collection<String>` in the same position would make any existing call that passes a literal `null` ambiguous and stop it compiling. The existing `createSelectSql(..., String)` becomes a thin delegate. It wraps its code in a one-element list and hands over to the new builder.

Normalisation lives in one private helper that turns the incoming collection into a `LinkedHashSet`. The helper drops null and empty entries, which it checks with `BcStringUtil.isEmpty` exactly as the single-code path does. It also removes duplicates while keeping first-seen order, and a null collection yields an empty set. The delegation keeps today's single-code behaviour: an empty `merchandiseCode` becomes a list holding one empty string, the set comes out empty, no where element is added, and the query reads the full table as before.

The batch read is where that behaviour must not leak. `getListByCodes` checks the normalised set first and returns a fresh empty list if nothing usable is left, so `[]`, `null` or `["", null]` never turn into a full-table select. The rest of the read moves into a private `selectList`: building the query, adding `getColumnNameList(alias)`, logging and `getEntityList`. Both `getList` and `getListByCodes` use it, so the column list, the "mchd" alias, the debug log and the `MODE_default` ordering by code stay shared and identical.

For deletion I'm not building a multi-row delete statement. `deleteByCode` deliberately leaves row selection to the persistence proxy's `deleteEntity`, and I don't want to bypass that. `deleteByCodes` loops over the normalised set, calls `deleteByCode` for each distinct code and sums the ints it returns. Duplicates are deleted once, blanks are skipped, and an empty batch returns 0 without touching the proxy. That mirrors the single-code contract.

Take an example. `getList(session, "A01")` renders the same where clause as today: `mchd.code` plus the rendered condition for "A01", with no parentheses. Now take `getListByCodes(session, ["B02", "A01", "B02", ""])`. Today the caller would need three or four `getList` calls, one of which, the empty one, would return the whole table. With the new code it produces one query whose where clause is `(mchd.code<cond B02> OR mchd.code<cond A01>)`, still ordered by `mchd.code`, and the rows come back sorted A01 then B02. `deleteByCodes(session, ["B02", "B02"])` calls the proxy once and returns its count.

Besides the methods, the header comment has to describe the batch methods and the OR grouping. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. No existing public signature changes.

A test should pin several things down. The single-code query string must be unchanged for both empty and non-empty codes. Multiple codes must produce a parenthesised OR group with duplicates and blanks removed. `getListByCodes` must return an empty list without querying when given null, empty or only blank codes. `deleteByCodes` must invoke the proxy once per distinct code and return the sum of the results.

@@ -1,8 +1,10 @@
 /*
- * Reads and deletes xsod_merchandise rows keyed by code. createSelectSql builds the filter, FROM
- * clause and code ordering but leaves the select list empty. getList adds the entity columns, logs
- * the rendered SQL at debug level and maps the rows, and getByCode keeps the first of them.
- * deleteByCode instead hands the persistence proxy a new entity carrying only the code.
+ * Reads and deletes xsod_merchandise rows keyed by code, one code or several at a time.
+ * createSelectSql and createSelectSqlByCodes build the filter, FROM clause and code ordering but
+ * leave the select list empty; several codes become one parenthesised OR group. getList and
+ * getListByCodes add the entity columns, log the rendered SQL at debug level and map the rows, and
+ * getByCode keeps the first of them. deleteByCode instead hands the persistence proxy a new entity
+ * carrying only the code, and deleteByCodes does that once per distinct code and sums the results.
  */
 package ext.module.xsod.dao;
 
@@ -17,7 +19,11 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.xsod.model.XsodMerchandise;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XsodMerchandiseDAO extends OrmAbstractDAO<XsodMerchandise> {
     public static final int MODE_default = 1;
@@ -30,13 +36,25 @@
     public static XsodMerchandiseDAO getInstance() {return SingletonHolder.instance;}
 
     public SqlSelectQuery createSelectSql(SqlContext sqlContext, int mode, String alias, String merchandiseCode) throws Exception {
+        List<String> merchandiseCodeList = new ArrayList<String>();
+        merchandiseCodeList.add(merchandiseCode);
+        return createSelectSqlByCodes(sqlContext, mode, alias, merchandiseCodeList);
+    }
+
+    public SqlSelectQuery createSelectSqlByCodes(SqlContext sqlContext, int mode, String alias, Collection<String> merchandiseCodes) throws Exception {
         String aliasWk = SqlUtil.tableAliasToNotNull(alias);
         SqlSelectQuery s = new SqlSelectQuery();
-        // Where => merchandise code
-        if (!BcStringUtil.isEmpty(merchandiseCode)) {
+        // Where => merchandise code(s), one parenthesised OR group when there are several
+        Set<String> codeSet = toCodeSet(merchandiseCodes);
+        if (!codeSet.isEmpty()) {
+            StringBuilder formula = new StringBuilder();
+            for (String code : codeSet) {
+                if (formula.length() > 0) {formula.append(" OR ");}
+                formula.append(aliasWk + "code" + sqlContext.toCondition_string("=", code));
+            }
             SqlWhereElement w = new SqlWhereElement();
             w.setLogical_AND();
-            w.setFormula(aliasWk + "code" + sqlContext.toCondition_string("=", merchandiseCode));
+            w.setFormula(codeSet.size() == 1 ? formula.toString() : "(" + formula + ")");
             s.addWhereElement(w);
         }
         // From Clause
@@ -49,9 +67,21 @@
     }
 
     public List<XsodMerchandise> getList(DtsSession dtsSession, String merchandiseCode) throws Exception {
+        List<String> merchandiseCodeList = new ArrayList<String>();
+        merchandiseCodeList.add(merchandiseCode);
+        return selectList(dtsSession, merchandiseCodeList);
+    }
+
+    public List<XsodMerchandise> getListByCodes(DtsSession dtsSession, Collection<String> merchandiseCodes) throws Exception {
+        // No usable code returns an empty list rather than reading the whole table.
+        if (toCodeSet(merchandiseCodes).isEmpty()) {return new ArrayList<XsodMerchandise>();}
+        return selectList(dtsSession, merchandiseCodes);
+    }
+
+    private List<XsodMerchandise> selectList(DtsSession dtsSession, Collection<String> merchandiseCodes) throws Exception {
         SqlContext sqlContext = dtsSession.getSqlContext();
         String alias = "mchd";
-        SqlSelectQuery s = createSelectSql(sqlContext, MODE_default, alias, merchandiseCode);
+        SqlSelectQuery s = createSelectSqlByCodes(sqlContext, MODE_default, alias, merchandiseCodes);
         // Select Columns
         s.getSelectColumnList().addAll(getColumnNameList(alias));
         // Query
@@ -78,4 +108,22 @@
         // Delete Query
         return getPersistenceProxy().deleteEntity(dtsSession, getTableName(), merchandise);
     }
+
+    public int deleteByCodes(DtsSession dtsSession, Collection<String> merchandiseCodes) throws Exception {
+        // Each distinct non-empty code goes through deleteByCode once; the returned ints are summed.
+        int count = 0;
+        for (String code : toCodeSet(merchandiseCodes)) {
+            count += deleteByCode(dtsSession, code);
+        }
+        return count;
+    }
+
+    private static Set<String> toCodeSet(Collection<String> merchandiseCodes) {
+        Set<String> codeSet = new LinkedHashSet<String>();
+        if (merchandiseCodes == null) {return codeSet;}
+        for (String code : merchandiseCodes) {
+            if (!BcStringUtil.isEmpty(code)) {codeSet.add(code);}
+        }
+        return codeSet;
+    }
 }
